When a balance breakdown is printed as text, the bonuses in each of the three lists run together with nothing between them. A reader cannot tell where one bonus ends and the next begins, or even how many there are. Put a clear boundary between neighbouring bonuses, distinct from the commas already used in that text. Null, empty and single-bonus lists should print as they do today.

The text of BalanceBreakdownInfo is built from totalBalance, displayName and the three bonus lists, and each list goes through the private toString(ArrayList<?>) helper. That helper opens a bracket and appends every element straight after the previous one. The cause of the problem is simply that the loop never writes anything between elements, and its Javadoc even records the result as expected: "a" and "b" give "[ab]".

That output loses information. A list holding the single element "ab" also gives "[ab]", so two different lists print identically. With real bonus objects the effect is milder but still awkward, because the end of one bonus sits directly against the start of the next. For a breakdown whose purpose is to show which bonuses make up a balance, that is the part of the text that most needs to be readable.

The obvious separator is a comma and a space, but the surrounding text already uses exactly that between its own fields, and the bonus classes probably format themselves in the same way. A comma between bonuses would then look like one more field boundary inside a bonus. I prefer a semicolon and a space, held in a private constant with a short explanation so that nobody later swaps it for a comma without seeing why. Letting the list print itself through its own toString would bring the comma back, and would also turn a null list into "null", which the present comment deliberately rules out. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

The separator belongs before every element except the first, so there is no leading or trailing one to trim. Under the present loop "a" and "b" give "[ab]"; under the new one they give "[a; b]", while the single element "ab" still gives "[ab]". An empty list never enters the loop and stays "[]", and a null list still yields empty text. A null element keeps printing as "null", so two of them go from "[nullnull]" to "[null; null]". An element whose own text contains a semicolon and a space could still blur a boundary; I accept that, since this is text for people and escaping would make it harder to read.

The comment above the return statement and the helper's Javadoc both need to describe the new form. Code that reads gcbBonuses directly, as the golden chips controller does, is unaffected, because only the printed text differs. Whether anything parses that text still has to be checked, though it seems unlikely. A test should pin the text of a breakdown with two bonuses in one list, one in another and none in the third, plus a null list, so that both the boundary and the unchanged cases are held in place.

@@ -8,6 +8,12 @@
 public class BalanceBreakdownInfo extends AbstractCasinoGameInfo {
 
 	private static final long serialVersionUID = -5347991175371470301L;
+
+	/**
+	 * Stands between two bonuses of one list in the printed text. It is not a comma, because commas
+	 * already separate the fields there.
+	 */
+	private static final String BONUS_SEPARATOR = "; ";
 
 	private ArrayList<BonusDataGSB> gsbBonuses;
 	private ArrayList<BonusDataFSB> fsbBonuses;
@@ -93,14 +99,15 @@
 	@Override
 	public String toString() {
 		// The list fields go through the private helper, so a null list prints as empty text, not
-		// "null".
+		// "null", and the bonuses of one list are kept apart by BONUS_SEPARATOR.
 		return "BalanceBreakdownInfo [totalBalance=" + totalBalance + ", displayName=" + displayName + ", gsbBonuses=" + toString(gsbBonuses) + ", fsbBonuses=" + toString(fsbBonuses)
 				+ ", gcbBonuses=" + toString(gcbBonuses) + "], " + super.toString();
 	}
 
 	/**
-	 * Returns "" for null, and otherwise the elements joined inside brackets with no separator;
-	 * for example a list of "a" and "b" gives "[ab]".
+	 * Returns "" for null, and otherwise the elements inside brackets with BONUS_SEPARATOR between
+	 * neighbours; for example a list of "a" and "b" gives "[a; b]". An empty list gives "[]", and a
+	 * single element is printed without any separator.
 	 */
 	private String toString(ArrayList<?> list) {
 
@@ -109,8 +116,11 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(BONUS_SEPARATOR);
 			sb.append(list.get(i));
+		}
 		return sb.append("]").toString();
 
 	}
